The "examine all" row of a static zone section can take the whole app down when the zone list and the outer adapter disagree. A tap at a position past the end of the stored list throws inside the click subscription, which has no error handling, so the app crashes. Any failure while opening a zone also ends the subscription for good. Binding with a position outside the list fails with a bare index error that says nothing useful.

Wanted: a stale tap should do nothing, and a failed tap should not stop later taps from working. A bad bind should still fail loudly, but with a message that names both the position and the list size.

The holder keeps the zone list from its latest non-empty bind in mCommonBeanList. It uses that list in two places. updateBindViewHolder calls zonesBeanList.get(position) right after storing the list. The llExamineAll click consumer calls mCommonBeanList.get(adapterPosition). Neither call checks the index against the list size. The only guard is the NO_POSITION check in the click path.

The click path is the more dangerous one. The subscription is built with RxView.clicks(...).throttleFirst(...).subscribe(onNext) and has no error consumer. If accept throws, for example an IndexOutOfBoundsException because the stored list is shorter than the outer adapter at that moment, RxJava disposes the subscription. It then hands the error to RxJavaPlugins as an unimplemented onError, and by default that ends up in the uncaught exception handler. So one stale tap crashes the app. Even where that error is absorbed somewhere, the subscription is already disposed and the row stays dead for as long as the holder lives.

For the click I want two things. First, a tap whose position is past the end of the stored list is treated like NO_POSITION: there is no entry to open, so the handler returns quietly. Second, the subscription gets an error consumer that calls initClick() again, so a failure inside toZoneView or anywhere else in the handler costs only that one tap.

I considered wrapping the body of accept in a try/catch instead. That would also keep the stream alive, but it would catch a broad Exception inside onNext. Renewing the subscription from onError uses the channel RxJava already provides and leaves the happy path untouched. The resubscription cannot loop, because a click observable emits nothing when it is subscribed; the next emission only comes from a real tap. RxJava disposes the old subscription before it calls onError, and the click binding clears its listener when it is disposed. The new subscription therefore installs a fresh listener instead of competing with the old one.

For the bind I do not want to hide the problem. A position outside the list means the outer adapter and this list really are out of step, and rendering stale content would make that harder to find. The call stays fatal and keeps the same exception type, IndexOutOfBoundsException, so any caller that expects it sees no change. The message now names the zone position and the list size. The check also runs before mCommonBeanList is replaced. Today the assignment happens first and the get throws afterwards, so a failed bind still swaps in the new list. With the check in front, a rejected bind leaves the earlier list in place.

Two examples. Binding position 3 with a three-entry list currently replaces the stored list and then throws from List.get with whatever text that list implementation gives. Under the new lines it throws "Zone position 3 is outside the zone list of size 3" and keeps the previous list. For a click where the stored list has 2 entries and getAdapterPosition() returns 4, the current code throws inside the consumer and crashes through RxJavaPlugins. The new code returns and nothing happens. A valid tap at position 1 of the same list opens that zone exactly as before.

The comments need mending as well. The header says the stored list must be indexed like the outer adapter, and it should also say that out-of-range taps are ignored and failures do not stop later taps. The comment on initAdapter says the click subscription is set up once. That stops being true, because initClick now also runs after a failed tap. Negative bind positions are caught by the same check. In the click path, NO_POSITION is -1 and is already handled, and getAdapterPosition gives no other negative value, so only the upper bound needs a check there.

A test should pin down three behaviours. A bind with position equal to the list size throws with that message and leaves the stored list alone. A click at a position at or past the stored size neither throws nor navigates. After an exception escapes the click handler, a later click on a valid position still reaches IntentToViewUtils.toZoneView.

@@ -4,7 +4,9 @@
  * list and shows the entry at the given position. It chooses the adapter update type from that
  * entry: type 3 gives the topic type; otherwise skipType 5 gives the user type and anything else
  * gives the image type. The click handler looks a zone up in the stored list by the holder's
- * adapter position, so that list must be indexed the same way as the outer adapter.
+ * adapter position, so that list must be indexed the same way as the outer adapter. A tap whose
+ * position lies past the end of that list is ignored, and a failure while handling a tap does not
+ * stop later taps from being handled.
  */
 package com.cy.viewholder;
 
@@ -60,6 +62,12 @@
             // subscription.
             initAdapter();
             if (zonesBeanList.size() > 0) {
+                if (position < 0 || position >= zonesBeanList.size()) {
+                    // The outer adapter and the zone list disagree. Name both values so the
+                    // mismatch can be traced, and keep the previously stored list untouched.
+                    throw new IndexOutOfBoundsException("Zone position " + position
+                            + " is outside the zone list of size " + zonesBeanList.size());
+                }
                 this.mCommonBeanList = zonesBeanList;
                 DynamicZonesBean dynamicZonesBean = zonesBeanList.get(position);
                 setViewDate(dynamicZonesBean);
@@ -88,7 +96,7 @@
 
     /**
      * The adapter, the layout manager and the click subscription are set up once, on the first
-     * call.
+     * call. The click subscription renews itself after a tap fails, see initClick.
      */
     private void initAdapter() {
         if (zoneAreaAdapter != null) {
@@ -113,12 +121,23 @@
                 // it is being removed, so there is no entry to look up.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (mCommonBeanList != null) {
+                    // The stored list comes from the latest non-empty bind and can be shorter than
+                    // the outer adapter by now; a position past its end has no entry to open.
+                    if (adapterPosition >= mCommonBeanList.size()) return;
                     DynamicZonesBean dynamicZonesBean = mCommonBeanList.get(adapterPosition);
                     if (dynamicZonesBean != null) {
                         int skipType = dynamicZonesBean.getSkipType();
                         IntentToViewUtils.toZoneView(dynamicZonesBean.getId(), dynamicZonesBean.getTitle(), skipType);
                     }
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An exception in the click handler ends this subscription. Without an error
+                // consumer it would reach RxJavaPlugins and crash the app, and llExamineAll would
+                // stay dead for the life of the holder. Subscribe again so the next tap is handled.
+                initClick();
             }
         });
     }
